Only the bare "/" request is served from an index.html file. A request for any other folder under the root, such as "/docs/" or "/docs", gets a 404 even when that folder has its own index.html. Any directory request should serve the index.html inside it.

The constructor special-cases exactly one string. If the cut path equals "/", it becomes root + "/index.html". Every other path is just appended to root. For a folder request this gives a directory path, and isCorrectPath rejects it because of the isDirectory test. The result is a 404. The MIME type is also computed from the directory path, so it would be wrong even if the folder were accepted. Sites with sub-folders therefore need explicit ".../index.html" links everywhere.

I resolve the directory in the constructor, before searchType runs, so the MIME type comes from the index file. Changing isCorrectPath alone would not do this: the type would already have been computed from the folder. I append the request path to root in every case. If the result is an existing directory, it is redirected to its index.html through a small static helper. The helper avoids a double slash when the path already ends with "/". The old "/" branch becomes a special case of the same rule: with root "www", "/" gives "www/", which is a directory and so maps to "www/index.html", as before. If the root folder is missing, "/" now stays "www/" rather than "www/index.html". Both still end in a 404 from fillMessage.

Only directories are redirected, and nothing is done based on a trailing slash alone. As a result, "/a.txt/" still resolves as it does today through File's own trailing-slash handling. The existing root containment check in isCorrectPath still runs on the final path. So a directory reached with ".." is still refused after being mapped to its index. Sub-folder requests without a trailing slash are served too. Relative links inside that page may then resolve against the parent folder, which I accept for now. A test should pin the following cases: "/docs/" and "/docs" with www/docs/index.html present give code 200 and type text/html; a folder with no index.html gives 404; "/" is unchanged.

For example, with root "www" and www/docs/index.html present, "/docs/" today becomes path "www/docs/" and fails with 404. After the change it becomes "www/docs/index.html" and fills with code 200. "/docs?x=1" is cut to "/docs" and ends on the same file.

@@ -35,12 +35,11 @@
 		// Indicate the error if nothing is replaced from ServiceMessage and FileMessage
 		code = 404;
 		
-		// Requires setRoot to have been called first, since root is static. "/" (query cut) maps
-		// to index.html.
-		if (this.path.equals("/"))
-			this.path = root.getPath() + "/index.html";
-		else
-			this.path = root.getPath() + this.path;
+		// Requires setRoot to have been called first, since root is static. Any directory
+		// (query cut), "/" included, maps to the index.html it contains.
+		this.path = root.getPath() + this.path;
+		if (new File(this.path).isDirectory())
+			this.path = indexOf(this.path);
 		type = searchType(this.path);
 	}
 
@@ -51,6 +50,15 @@
 		File file = new File(path);
 		MimetypesFileTypeMap mftm = new MimetypesFileTypeMap();
 		return mftm.getContentType(file);
+	}
+
+	/**
+	 * Path of the index.html file inside the given directory path
+	 */
+	private static String indexOf(String directory) {
+		if (directory.endsWith("/"))
+			return directory + "index.html";
+		return directory + "/index.html";
 	}
 
 	/**
